Two timer modules decoded from JSON can only be compared as a whole. If the server sends the same timer again with a reworded subtitle, the comparison just says the modules differ, exactly as it does when the end time has moved. A screen that wants to keep its countdown running has to compare the fields itself.

A caller should be able to learn which aspects differ from an earlier module: the deadline, the texts, the artwork or the code. With no earlier module, everything counts as changed. Equality results and JSON decoding must stay as they are.

The only comparison that TimerModuleDto offers today is equals. It walks through endAt, title, subtitle, deadlineDescription, imageUrl, background and code, and returns false at the first field that differs. That is enough to decide whether anything changed, but it discards the information a timer needs most, which is whether the deadline is among the changes. A moved endAt means the countdown has to be set up again, while a new subtitle only means redrawing some text.

Take two modules that agree on everything except subtitle, which is "Ends soon" in the earlier one and "Last hours" in the later one. The present equals passes the endAt and title checks, stops at subtitle and returns false. If instead endAt and imageUrl both differ, it stops at endAt, returns false again and never looks at imageUrl. The caller gets the same answer in both cases, although the right reaction is quite different.

I want a method on the module that takes the earlier module and returns the set of parts that differ. I call it changedPartsSince, and the parts are a nested enum with DEADLINE, TEXTS, ARTWORK and CODE. For the subtitle example it returns a set holding only TEXTS, and for the second example it returns DEADLINE and ARTWORK. equals still returns false for both pairs. A later module that matches the earlier one in all seven fields gives an empty set, and equals gives true.

A single question such as "did the deadline move" would be smaller, but it would leave the caller comparing texts and artwork by hand. Going the other way and reporting each of the seven fields separately would be finer than a screen is likely to need, and every caller would have to regroup the fields. Four parts follow the way the fields fall together: one end time, three strings meant for display, an image with a background, and a code. I keep code as its own part because nothing here says whether it is displayed or identifies the timer, so folding it into another part would be a guess.

The one field whose place is debatable is deadlineDescription. Its name mentions the deadline, but it is a String read from the description key, and rewording it does not move endAt. It therefore belongs to TEXTS, and a change to it alone must not report DEADLINE. The opposite grouping would bring back the very problem I am solving.

The real risk is having two lists of fields that drift apart, so that equals says two modules differ while the set of changed parts is empty. To avoid that, I put the field comparisons into four private helpers, one per part, and let both equals and changedPartsSince call them. equals becomes the conjunction of the four, in the same order in which it checks the fields now, and it still stops at the first mismatch. Since it covers the same seven fields with the same operators, its result does not change for any pair, and hashCode can stay as it is. I prefer this to defining equals as "the set is empty", because that would build a set on every comparison.

Null needs care in two places. Every field is nullable, and Kotlin's == already treats two nulls as equal, so a title that is absent in both modules is no change, while a title that goes from null to an empty string is one. The earlier module itself may also be missing on the first delivery. In that case I return all four parts, even if some of this module's fields are null, because the caller has nothing on screen yet and has to set up everything. That lets the first delivery and later ones go through the same call.

Decoding is not touched: the annotated properties keep their keys, types and private setters, and neither an enum type nor a function adds a field to the object. The class is registered as the "timer" subtype, and the mapper handles it inside an it.run block, so a new public member comes into scope there. The name changedPartsSince is specific enough that a clash is very unlikely. ARTWORK depends on IconUrl and BackgroundDto comparing by value, as equals already does. They probably do, but that still has to be checked, because identity comparison would report ARTWORK on every refresh.

Tests should decode pairs of JSON objects, since the setters are private. For each of the seven keys, changing that key alone should give exactly the expected part and make equals false, with description giving TEXTS. Further cases should cover two identical payloads giving an empty set, a change of endAt together with imageUrl giving two parts, and a null earlier module giving all four. Together these also pin down that equals and the reported parts agree.

@@ -2,7 +2,9 @@
  * Holds a timer module that Gson decodes from JSON: an end time as GmtDate, title texts, an image,
  * a background and a code, each nullable and left null when its key is absent. Private setters
  * keep these fields read-only outside the class. Equality and hashing compare all seven declared
- * fields and ignore anything inherited from TypedModuleDto.
+ * fields and ignore anything inherited from TypedModuleDto. changedPartsSince compares the same
+ * seven fields grouped by part, so that a moved deadline can be told apart from reworded texts
+ * or new artwork.
  */
 package ru.belnolor.challenge_shaker.data.dto.modules
 
@@ -13,6 +15,14 @@
 import ru.belnolor.network.entity.IconUrl
 
 class TimerModuleDto : TypedModuleDto() {
+
+    /** A part of the module that can change on its own between two deliveries. */
+    enum class Part {
+        DEADLINE,
+        TEXTS,
+        ARTWORK,
+        CODE
+    }
 
     @SerializedName("endAt")
     var endAt: GmtDate? = null
@@ -50,15 +60,10 @@
         if (this === other) return true
         if (other !is TimerModuleDto) return false
 
-        if (endAt != other.endAt) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (deadlineDescription != other.deadlineDescription) return false
-        if (imageUrl != other.imageUrl) return false
-        if (background != other.background) return false
-        if (code != other.code) return false
-
-        return true
+        return hasSameDeadline(other) &&
+                hasSameTexts(other) &&
+                hasSameArtwork(other) &&
+                hasSameCode(other)
     }
 
     /**
@@ -77,11 +82,40 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this module differs from previous; the set is empty exactly when
+     * the two are equal. Without a previous module every part counts as changed, even one whose
+     * fields are all null here. deadlineDescription belongs to TEXTS, so rewording it does not
+     * report DEADLINE.
+     */
+    fun changedPartsSince(previous: TimerModuleDto?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+
+        val changed = linkedSetOf<Part>()
+        if (!hasSameDeadline(previous)) changed.add(Part.DEADLINE)
+        if (!hasSameTexts(previous)) changed.add(Part.TEXTS)
+        if (!hasSameArtwork(previous)) changed.add(Part.ARTWORK)
+        if (!hasSameCode(previous)) changed.add(Part.CODE)
+        return changed
+    }
+
     override fun toString(): String {
         return "TimerModuleDto(endAt=$endAt, title=$title, subtitle=$subtitle, " +
                 "deadlineDescription=$deadlineDescription, imageUrl=$imageUrl, " +
                 "background=$background, code=$code)"
     }
 
+    private fun hasSameDeadline(other: TimerModuleDto): Boolean = endAt == other.endAt
+
+    private fun hasSameTexts(other: TimerModuleDto): Boolean =
+        title == other.title &&
+                subtitle == other.subtitle &&
+                deadlineDescription == other.deadlineDescription
+
+    private fun hasSameArtwork(other: TimerModuleDto): Boolean =
+        imageUrl == other.imageUrl && background == other.background
+
+    private fun hasSameCode(other: TimerModuleDto): Boolean = code == other.code
+
     companion object
 }
